Every process this app starts, the main one and each helper process, has to learn its own process name while still inside Application.onCreate on the main thread, before any activity can show. Today that name comes from AppUtils2.getCurProcessName, and the local getProcessName helper asks ActivityManager for the whole list of running processes through a binder call. That is slow work on the cold-start path. The process name should come from a cheap local source wherever the platform offers one, with the current lookups kept only as a fallback. Proxy choice, WebView suffixing and all other startup behaviour must stay the same.

The startup path of this application runs once per process, and every process pays for it: the default process named after the package, and any helper process the manifest declares. In onCreate the class calls createProxy, which reads the current process name and then picks MainProcessAppProxy or SubProcessAppProxy. All of this happens on the main thread before the first activity can draw, so anything slow here shows up directly as cold-start latency, once for every process.

Today createProxy gets the name from AppUtils2.getCurProcessName. I do not know exactly how that helper works, but the local getProcessName(Context) in this class shows the usual pattern. It gets the ActivityManager, calls getRunningAppProcesses(), and walks every RunningAppProcessInfo comparing pids. That call is a binder transaction into system_server, which builds and sends back a list of process records. It is the costliest way to find a string the process already knows about itself. AppUtils2 probably does the same thing, and either way nothing cheaper is tried first.

There are two sources that need no IPC. From Android P, Application.getProcessName() is a static method that returns the name the framework already gave this process when binding the application. On older releases, /proc/self/cmdline holds the process's argv0, which the framework sets to the process name before the Application object is created. It is a tiny file read from procfs and involves no system service. Both sources are correct as early as attachBaseContext, so both are correct inside createProxy.

My plan is to add a single private static helper that tries these two sources in order. On P and later it calls Application.getProcessName() and returns the result if it is non-empty. Otherwise, and on every older release, it reads /proc/self/cmdline into a fixed 512-byte buffer, cuts the text at the first NUL byte, decodes it as UTF-8, trims it, and returns it, or returns null if it is empty. The helper returns null on any IOException, so a missing or unreadable file just means the caller uses its old path. I write it in the file's own style, with an explicit finally that closes the stream rather than newer language features. That keeps it safe whatever the minimum SDK of the build is.

One edge case in the procfs branch needs care. If the whole buffer fills and no NUL terminator turns up, the name may be cut short. A truncated name would compare unequal to the package name and could quietly send the main process down the sub-process branch. So in that case the helper returns null and lets the slow path decide. Real process names are far shorter than 512 bytes, so this is only a guard. It never changes which proxy an ordinary process gets.

In createProxy the fast helper runs first. Only if it gives an empty result does processName fall back to AppUtils2.getCurProcessName(application). I keep AppUtils2 as the fallback instead of dropping it because it may carry device-specific handling that I do not want to lose. The rest of createProxy stays as it is: the TextUtils.isEmpty check, the equals against getPackageName(), the WebView.setDataDirectorySuffix(processName) call for non-main processes on P and later, and the SubProcessAppProxy fallback for an empty name. Only the way the name is obtained changes, so the set of outcomes does not.

The private getProcessName(Context) gets the same treatment. After its existing null check on context it tries the fast helper, and only if that returns null does it query ActivityManager and walk the list as before, returning null if no pid matches. The comment above that loop needs rewording, because it will no longer be the first thing the method does. setWebViewProcess calls getProcessName(this), so it speeds up without any change of its own.

I considered a static field that memoises the name for the life of the process. That would be a second mechanism for no real gain, because createProxy runs once per process and the fast read already costs about nothing. I also considered reading the name by walking ActivityThread through reflection. It is fragile across releases and blocked by hidden-API restrictions on newer ones, whereas both sources I chose are public or kernel-level.

Two example inputs show that the result stays the same. In the main process on an Android 10 device, the current code gets "com.quavafen.stepaward" from AppUtils2.getCurProcessName. The new code gets the same string from Application.getProcessName(), it equals getPackageName(), and MainProcessAppProxy is returned with no IPC made. In a helper process such as "com.quavafen.stepaward:remote" on Android 8, /proc/self/cmdline holds those bytes followed by a NUL. The helper returns "com.quavafen.stepaward:remote", the equals check fails, and SubProcessAppProxy is chosen, as it is today. The WebView suffix call is skipped there only because the SDK is below P, which is also unchanged.

The class header comment says onCreate runs the proxy chosen by process name. I extend that sentence so it says where the name now comes from, so that a later reader does not go looking for a binder call on the start path. The createProxy javadoc about which names map to which proxy stays true as it is.

The only imports needed are java.io.FileInputStream and java.io.IOException. The UTF-8 decoding uses the String constructor that takes a charset name, and its UnsupportedEncodingException is a subclass of IOException, so the existing catch covers it.

A test should pin down three things. First, the fast helper's result matches AppUtils2.getCurProcessName in both the main process and a declared sub-process, on a pre-P and a post-P image. Second, createProxy still returns MainProcessAppProxy only for an exact package-name match. Third, a sub-process on P or later still gets its WebView data directory suffix set before any WebView is created. For the parsing, a unit check can feed a byte array with a NUL after the name and expect the trimmed name, and feed a buffer full of non-NUL bytes and expect null.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up shared config, picks a per-process startup proxy, and
  * tracks whether the user has left the app. attachBaseContext initializes JLibrary and copies
- * AppConfig values into GlobalConsts. onCreate then runs the proxy chosen by process name,
+ * AppConfig values into GlobalConsts. onCreate then runs the proxy chosen by process name (read
+ * from the platform or /proc/self/cmdline before falling back to a binder query),
  * schedules CrashStarter on a worker thread, and registers lifecycle callbacks. Those callbacks
  * count started activities. When the count drops to zero, leaveApp notifies the charge, quit,
  * guide, pull-up and ad helpers; the next start calls backToApp, which may show an ad. The class
@@ -53,6 +54,9 @@
 import com.obraren.sceneadsdk.outsideAd.tableplaque.OutsideAdTablePlaqueActivity;
 import com.obraren.sceneadsdk.quitapp_downloadapp.dialog.QuitAppDownloadDialog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class StepGiftApplication extends MultiDexApplication {
     /**
      * Number of activities currently between onActivityStarted and onActivityStopped in this
@@ -201,7 +205,12 @@
      * the package name plus a suffix, gets SubProcessAppProxy, and so does an empty or null name.
      */
     private AppProxy createProxy(Application application) {
-        String processName = AppUtils2.getCurProcessName(application);
+        // Read the name without a binder call where the platform allows it; AppUtils2 stays as
+        // the fallback for devices where neither cheap source yields a name.
+        String processName = readProcessNameFast();
+        if (TextUtils.isEmpty(processName)) {
+            processName = AppUtils2.getCurProcessName(application);
+        }
         if (!TextUtils.isEmpty(processName)) {
             boolean defaultProcess = processName.equals(application.getPackageName());
             if (defaultProcess) {
@@ -256,15 +265,63 @@
         if (context == null){
             return null;
         }
+        String fastName = readProcessNameFast();
+        if (fastName != null) {
+            return fastName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches this pid against the running app processes. If no entry matches, the method
-        // falls through and returns null.
+        // Fallback only: matches this pid against the running app processes, which costs a binder
+        // call. If no entry matches, the method falls through and returns null.
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the current process name without a binder call: Application.getProcessName on
+     * Android P and later, /proc/self/cmdline before that. Returns null if neither gives a
+     * complete, non-empty name, so callers can fall back to a slower lookup.
+     */
+    private static String readProcessNameFast() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // No terminator inside a full buffer means the name may be cut short.
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
